When a product has no comments, the comment list is replaced by the no-data image, and that image is a dead end. The only way to ask again is to pull down, and nothing on the image suggests it. Shoppers should be able to tap the image to load the first page again. While that reload is running, the image should look inactive and ignore further taps, so impatient tapping does not send several requests. It should become tappable again once the load ends, including when it fails. Pull-to-refresh must keep reloading the first page as it does now.

An empty result swaps the comment list for the no-data image, as the comment in reflashComplete says. From that point the shopper looks at a picture. The reload wired in initalizeViews is the pull handler, whose onRefreshBegin calls mPresenter.prepareInitData(false). The gesture is natural on a list with rows in it, but much less obvious on a static image, so a tap on order_bill_no_data is the missing way back to page 1.

The request itself needs nothing new. prepareInitData(false) already means a fresh load of page 1, and a tap wants exactly that. I put the call in a private reloadFirstPage and let both the pull handler and the new click listener go through it. If the two entry points each had their own call, they could drift apart, and the protection against repeated taps would cover only one of them.

The obvious alternative is to have the tap start the pull animation on jdRefreshLayout and let onRefreshBegin do the rest. I decide against it because that animation has to be ended explicitly. I would then have to be sure that every failed load ends it too, and I cannot assume that of the presenter. Calling the presenter directly leaves the pull header alone, and the presenter probably shows the loading dialog for this load anyway.

A tap is much easier to repeat than a pull, so the image needs a busy state. Disabling the view is enough, since a disabled view does not fire its click listener. I also lower its alpha to 0.5 so that it visibly reacts to the first tap. Both settings live in setEmptyStateBusy, so they cannot get out of step, and no separate boolean field has to mirror what the view already knows.

The harder question is when to lift the busy state. A successful load arrives in reflashComplete, which is the natural place. A failed load may never get there, and an image left disabled would be worse than one that never reacted. So I also lift it in hideProgressDialog, which should mark the end of a request, and in showErrorMessage, which reports a failure. In showErrorMessage the call goes before the isAdded check, because the image's state does not depend on whether a toast can be shown. Lifting it twice is harmless, since the second call sets the same values again.

Order matters inside reloadFirstPage. The image is marked busy before the presenter is called, because the presenter could answer at once, for example when it refuses a load without a connection. In the reverse order such an immediate answer would clear the state first, and the next line would then disable the image with nothing left to enable it.

The callbacks can also arrive when the view is not there. The comment in reflashComplete notes that the binder's unbind sets the bound views to null, and hideProgressDialog has no check of its own because it only closes a dialog. Since it now touches a bound view, setEmptyStateBusy checks order_bill_no_data for null itself. That keeps the callers to one line each and also covers a dialog callback that comes before the views are bound.

Take a product with no comments and a shopper who taps the image three times quickly. Under the present lines the taps reach no reload at all: prepareInitData is not called and the image stays as it is. Under the new lines the first tap disables the image, sets its alpha to 0.5 and calls prepareInitData(false) once. The second and third taps do nothing as long as the load is running. If the answer is a list of two comments, reflashComplete restores the image to enabled with alpha 1 and hands the two comments to the adapter. If the answer is an empty list again, the image is likewise enabled at full alpha, ready for another try.

A pull on a filled list goes through the same helper. It still asks for page 1 with false, and the busy state lands on an image the shopper is not looking at, to be cleared when the result arrives. A pull on the empty state now dims the image as well, which is right, because a tap during that pull would only duplicate the request. I do not block a pull during a tap's reload; that gesture keeps its present behaviour. ViewAllCommentActivity obtains the fragment through getInstance() without arguments, and that stays as it is.

A test should use a mock presenter and pin down four things: one tap gives exactly one prepareInitData(false), a second tap before any callback gives no further call, each of reflashComplete, hideProgressDialog and showErrorMessage makes the image tappable again, and onRefreshBegin still asks for page 1. Calling hideProgressDialog with the image unbound should not throw. On a device it is worth checking that a pull that begins on the now clickable image still starts a refresh.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments with pull-to-refresh, load-more at the bottom and an empty-state
  * image. initalizeData creates the presenter, which registers itself through setPresenter, passes
  * it the activity intent and asks for page 1. initalizeViews builds the adapter on the presenter's
- * list. It wires a pull to reload page 1 and reaching the end to fetch the next page. Results
+ * list. It wires a pull, or a tap on the empty-state image, to reload page 1, and reaching the end
+ * to fetch the next page. Results
  * return through reflashComplete and loadMoreComplete, and onDestroy drops the presenter's pending
  * requests.
  */
@@ -45,6 +46,11 @@
     JdRefreshLayout jdRefreshLayout;
     RecyclerView order_bill_list;
     ImageView order_bill_no_data;
+
+    /**
+     * Opacity of the empty-state image while page 1 is being reloaded.
+     */
+    private static final float EMPTY_STATE_BUSY_ALPHA = 0.5f;
 
     private ViewAllCommentAdapter viewAllCommentAdapter;
 
@@ -102,9 +108,38 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull always reloads from page 1.
-                mPresenter.prepareInitData(false);
+                reloadFirstPage();
             }
         });
+        // With no comments there is no list to pull, so the image itself offers the reload.
+        order_bill_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 afresh, for a pull as well as for a tap on the empty-state image.
+     */
+    private void reloadFirstPage() {
+        // Marked busy first: the presenter may answer before prepareInitData returns, and that
+        // answer has to be the one that lifts the busy state.
+        setEmptyStateBusy(true);
+        mPresenter.prepareInitData(false);
+    }
+
+    /**
+     * Dims the empty-state image and makes it ignore taps while a reload is running, or restores
+     * it once the reload has ended.
+     */
+    private void setEmptyStateBusy(boolean busy) {
+        // Presenter callbacks can arrive while the views are not bound.
+        if (order_bill_no_data != null){
+            order_bill_no_data.setEnabled(!busy);
+            order_bill_no_data.setAlpha(busy ? EMPTY_STATE_BUSY_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -115,6 +150,8 @@
     @Override
     public void hideProgressDialog() {
         MyDialogUtils.closeLoadingDialog();
+        // The request is over, whatever its outcome, so the image may be tapped again.
+        setEmptyStateBusy(false);
     }
 
     /**
@@ -136,6 +173,8 @@
 
     @Override
     public void showErrorMessage(String message, int id) {
+        // A failed reload may not reach reflashComplete; the image must still allow another try.
+        setEmptyStateBusy(false);
         if (isAdded()){
             if (message != null){
                 ToastShowUtils.getInstance().showToastErrorMsg(message);
@@ -152,6 +191,7 @@
         // The binder's unbind sets the bound views to null, so a result that arrives after that is
         // ignored.
         if (jdRefreshLayout != null){
+            setEmptyStateBusy(false);
             viewAllCommentAdapter.setNewData(productCommentDTOList);
             // An empty result swaps the list for the no-data image.
             if (productCommentDTOList.size() == 0){
